The order badge code in the personal centre is harder to read than it needs to be. The background task declares a String parameter it never uses. The result handler wraps its main path in an if/else and copies each count into a temporary before showing it. The badge helper is synchronized even though it only ever runs on the UI thread, and it repeats the visibility call in both branches. Please tidy this up so each step says what it does once. The visible behaviour must stay exactly the same: same toast on failure, same show and hide rule per badge.

The task in loadOrderCounts is declared as AsyncTask<String, Void, ExecuteResult<OrderNumsEntity>>, yet it is started with execute() and no arguments, and doInBackground(String... params) never reads params. The comment above it has to explain that mismatch. Declaring the parameter type as Void says the same thing in the type itself. The comment then only needs to say the task takes no input, and nobody is tempted to pass a string that would be silently ignored.

onPostExecute reads result.getRes(). When the entity is non-null it copies the three counts into waitForPayCount, waitForShipCount and waitForRecvCount, then passes each one to setCountText. Otherwise the else branch toasts result.getMsg(). The three locals are used exactly once each, so they only double the lines. The main path also sits nested inside the if block, at the same depth as the failure path in the else. I want the null case handled first with the toast and a return, followed by three direct calls that pair each getter with its view. The order stays as it is: getWaitPayCount to the pay view, getUnShipCount to the ship view, getShipedCount to the receive view. The existing comment about the mapping moves down to sit above those calls, and the comment about the unchecked result object stays true as written.

I considered putting the counts and views into parallel arrays and looping over them. With only three fixed pairs, a loop hides which getter goes with which view behind an index. That pairing is the one thing a reader of this method needs to check, so three explicit calls are clearer.

setCountText is private static synchronized. Its only callers are the three calls in onPostExecute, and onPostExecute always runs on the main thread, so the class-level lock guards nothing. It is also the only synchronized member here, so dropping it cannot change locking for anything else. Removing it is safe, and it stops suggesting that the method is meant to be called from several threads. The body tests !AppUtil.isEmpty(countNum) && !"0".equals(countNum) once, then calls setVisibility in both branches with different constants. I will compute that condition once into a boolean, set visibility from it with a conditional, and call setText only when the badge is shown. The calls stay in the same order as today, visibility first and then text, and a hidden badge's old text stays untouched, as it does now.

Two examples show the behaviour is unchanged. If getWaitPayCount returns "3", the condition is true under both versions: the pay view becomes VISIBLE and shows "3". If getUnShipCount returns "0", the old code takes the else branch and sets GONE without touching the text. The new code computes false, sets GONE, and skips setText. An empty or null string behaves the same way, because the same AppUtil.isEmpty test is used. A value like "00" or " 0" is not equal to "0", so it shows in both versions. I am deliberately keeping that quirk, because changing the rule is not part of this task.

For the failure path, a result whose getRes() is null still produces AppUtil.showToast(context, result.getMsg()) and leaves all three badges as they were. The new early return exits before any setCountText call, just as the old else branch did. A null result object itself would still throw on result.getRes(), exactly as today. The existing comment already says so, and adding a guard is outside this cleanup.

Nothing outside these methods needs to change. Fragment4My calls loadOrderCounts(getActivity(), payText, shipText, receiveText), and that signature is untouched. setCountText is private, so removing synchronized affects no caller. saveUserInfo and its stored keys are left alone, so AppStartActivity, Fragment4My and MyInfoTest, which call it, see no difference. The class header comment still describes the behaviour correctly.

A test worth pinning down would feed an OrderNumsEntity with counts "3", "0" and "" into the post-execute handling. It should assert that the pay view is VISIBLE with text "3", and that the ship and receive views are GONE. A second case with a null entity should assert that the message is toasted and that no badge visibility changes. Those checks hold before and after the refactor, which is the point of having them.

@@ -25,12 +25,12 @@
     // 设置订单数量显示
     public static void loadOrderCounts(final Context context, final TextView waitForPayView, final TextView waitForShipView, final TextView waitForRecvView)
     {
-        // The task takes no parameters, so execute() is called with an empty argument list and
-        // doInBackground ignores params.
-        new AsyncTask<String, Void, ExecuteResult<OrderNumsEntity>>()
+        // The task takes no parameters, so its parameter type is Void and execute() is called with
+        // an empty argument list.
+        new AsyncTask<Void, Void, ExecuteResult<OrderNumsEntity>>()
         {
             @Override
-            protected ExecuteResult<OrderNumsEntity> doInBackground(String... params)
+            protected ExecuteResult<OrderNumsEntity> doInBackground(Void... params)
             {
                 return CommandManagerMy.getOrderNums();
             }
@@ -42,36 +42,31 @@
                 // A null entity is the failure case here; the result object itself is used without
                 // a check.
                 OrderNumsEntity orderNumsEntity = result.getRes();
-                if (orderNumsEntity != null)
-                {
-                    // The three counts map in order to the pay, ship and receive views: awaiting
-                    // payment, not yet shipped, and shipped (awaiting receipt).
-                    String waitForPayCount = orderNumsEntity.getWaitPayCount();
-                    String waitForShipCount = orderNumsEntity.getUnShipCount();
-                    String waitForRecvCount = orderNumsEntity.getShipedCount();
-
-                    setCountText(waitForPayView, waitForPayCount);
-                    setCountText(waitForShipView, waitForShipCount);
-                    setCountText(waitForRecvView, waitForRecvCount);
-                } else
+                if (orderNumsEntity == null)
                 {
                     AppUtil.showToast(context, result.getMsg());
+                    return;
                 }
+
+                // The three counts map in order to the pay, ship and receive views: awaiting
+                // payment, not yet shipped, and shipped (awaiting receipt).
+                setCountText(waitForPayView, orderNumsEntity.getWaitPayCount());
+                setCountText(waitForShipView, orderNumsEntity.getUnShipCount());
+                setCountText(waitForRecvView, orderNumsEntity.getShipedCount());
             }
         }.execute();
     }
 
-    private static synchronized void setCountText(TextView countView, String countNum)
+    // Only called from onPostExecute, which runs on the main thread, so no locking is needed.
+    private static void setCountText(TextView countView, String countNum)
     {
         // Example: "3" makes the badge visible and shows 3, while "0" or an empty string hides it
         // with GONE, so it takes no layout space.
-        if (!AppUtil.isEmpty(countNum) && !"0".equals(countNum))
+        boolean hasCount = !AppUtil.isEmpty(countNum) && !"0".equals(countNum);
+        countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (hasCount)
         {
-            countView.setVisibility(View.VISIBLE);
             countView.setText(countNum);
-        } else
-        {
-            countView.setVisibility(View.GONE);
         }
     }
 
